The landing screen draws its display style at random each time the fragment is constructed. When the system recreates the fragment, for example after a rotation, a new draw takes place, so a user looking at the news style can suddenly get the speed or clean style for the same finished scene. A recreated landing screen should come back in the style it had before. If the scene manager or the privacy setting no longer allows that style, the usual random choice should apply. A landing screen opened for the first time should choose its style as it does today.

Today `landingStyle` is a `val` assigned in the `init` block, from `landingStyles.randomOrNull()` with `ScenesLandingStyle.CLEAN` as the fallback. The comment says the style stays fixed for the fragment's life, and that is true of one instance. When Android recreates a fragment, however, it constructs a new instance, so `init` runs again and draws again. Nothing here records the first result, so the second draw is independent of it.

Take a device where speed and clean items are present and privacy is not blocked. The list is SPEED, CLEAN and NEWS, and suppose the first instance draws NEWS. After a rotation the present code draws again from the same three, so NEWS comes back only one time in three, and otherwise the user sees a different layout for the same scene. With the new code the first instance saves the key `news`, the recreated one maps it back to NEWS, finds NEWS in the allowed list and uses it every time.

The natural place for this is the fragment's saved instance state, because it belongs to exactly this screen and the system hands it to the recreated instance. The activity-scoped `ScenesViewModel` would be another candidate, but it would need a new field in another class, and a `ViewModel` does not survive process death by itself. Saved state covers both cases, as long as the host lets the fragment manager restore the fragment instead of always adding a fresh one. That still has to be checked in the host activity.

I keep the draw at construction and let `onCreate` replace its result only when there is a usable saved style. A first launch has no saved state, so it keeps the same draw, at the same moment, from the same list and with the same CLEAN fallback. The cost is one wasted draw on recreation, which has no lasting effect. The property has to become a `var`, and the list building moves into `allowedStyles()` so that the draw and the restore check apply the same conditions. I restore before calling `super.onCreate`, so the style is already right if the base class starts any setup there.

The saved style must not be trusted blindly, because the conditions can change between the two instances. If the first instance shows NEWS and privacy is blocked before the recreation, the new list is SPEED and CLEAN. The saved `news` still maps to NEWS, but NEWS is not in that list, so the style drawn at construction stands. Bringing NEWS back regardless would bypass the `AppProxy.isPrivacyBlocked()` check, which matters more than visual continuity.

The CLEAN fallback needs a thought as well. If the list is empty, the first instance uses CLEAN and saves `clean`. If the list is still empty after recreation, the saved value fails the check, but the new draw falls back to CLEAN too, so the screen looks the same. If only a speed item has appeared in the meantime, the recreated screen uses SPEED. I accept that, because CLEAN was then only a stand-in for having nothing to offer.

For the stored form I use a small map from short string keys to the three styles. `ScenesLandingStyle` is declared elsewhere, so with keys of my own the saved value does not depend on how that type is declared or on the order of its members. An unknown or missing key gives null and leaves the drawn style alone. On saving, the reverse lookup always finds an entry, because the draw, the fallback and the restore can only produce SPEED, CLEAN or NEWS.

A test should recreate the fragment several times with all three styles allowed and check that the style never changes. A second test should save NEWS, block privacy, recreate and expect SPEED or CLEAN. A third should start without saved state and confirm that an empty list still gives CLEAN. The two comments that describe the draw at construction also need new wording, since a recreated instance can now take its style from the saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows a landing screen after a scene finishes. At construction it picks a display style at
- * random from those the scene manager and privacy setting allow. initView then fills a clean card
+ * random from those the scene manager and privacy setting allow; a recreated instance returns to
+ * its saved style while that is still allowed. initView then fills a clean card
  * area and a news area with that style and titles the toolbar from the activity-scoped
  * ScenesViewModel. Back press and toolbar navigation both report the scene's stats, route
  * elsewhere and finish the host activity.
  */
 package landing.news
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +31,15 @@
 class LandingNewsFragment : BaseBindingFragment() {
 
     companion object {
+        private const val KEY_LANDING_STYLE = "landing_style"
+
+        // Keys written to the saved instance state, one for each style that can be drawn.
+        private val STYLES_BY_KEY = mapOf(
+                "speed" to ScenesLandingStyle.SPEED,
+                "clean" to ScenesLandingStyle.CLEAN,
+                "news" to ScenesLandingStyle.NEWS
+        )
+
         // Decoded once at class load; the value is not used.
         init {
             StringTable.decode(byteArrayOf(), 246)
@@ -83,14 +94,16 @@
     }
 
 
-    private val landingStyle: ScenesLandingStyle
+    // Drawn at construction, an empty list falling back to CLEAN; onCreate may put back the style
+    // of an earlier instance.
+    private var landingStyle: ScenesLandingStyle =
+            allowedStyles().randomOrNull() ?: ScenesLandingStyle.CLEAN
 
     /**
-     * Runs once per instance, before any view exists, so the style stays fixed for the fragment's
-     * life. With speed and clean items present but privacy blocked, the list is SPEED and CLEAN
-     * and one is drawn at random; an empty list falls back to CLEAN.
+     * Lists the styles allowed at the moment of the call. With speed and clean items present but
+     * privacy blocked, the list is SPEED and CLEAN; it can also be empty.
      */
-    init {
+    private fun allowedStyles(): List<ScenesLandingStyle> {
         val landingStyles = ArrayList<ScenesLandingStyle>()
         if (ScenesManager.instance.hasSpeedItem()) {
             landingStyles.add(ScenesLandingStyle.SPEED)
@@ -101,7 +114,25 @@
         if (!AppProxy.isPrivacyBlocked()) {
             landingStyles.add(ScenesLandingStyle.NEWS)
         }
-        landingStyle = landingStyles.randomOrNull() ?: ScenesLandingStyle.CLEAN
+        return landingStyles
+    }
+
+    /**
+     * Returns to the saved style after a recreation. A style that is no longer allowed is ignored,
+     * and the one drawn at construction stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedStyle = savedInstanceState?.getString(KEY_LANDING_STYLE)?.let { STYLES_BY_KEY[it] }
+        if (savedStyle != null && savedStyle in allowedStyles()) {
+            landingStyle = savedStyle
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val styleKey = STYLES_BY_KEY.entries.first { it.value == landingStyle }.key
+        outState.putString(KEY_LANDING_STYLE, styleKey)
     }
 
     override fun initView() {
